The recharge notice is only half pinned down by the tests. The check that a confirmed recharge makes the home screen reopen the wallet claims the notice appears once, but it only checks that the stored flag is cleared. Nothing checks that a second visit to the home screen leaves the wallet closed. Nothing checks that the home screen leaves the wallet alone after a failed recharge or with no recharge at all. Nothing checks that a wallet opened normally shows no notice. Each of these cases should be covered, so that a stale or missing flag cannot quietly pop the notice again.

Today `confirmedRechargeReopensWallet` stores `isRechargeSuccess` as true, opens `DrawerActivity`, and walks `shadowOf(app).getNextStartedActivity()` until it meets an intent for `WalletActivity`. It asserts that this intent carries `successRecharge`, opens the wallet with it and reads "Recharge Success!!" from the `RechargeStatus` fragment. It then asserts that the preference is false again. Its comment ends with "once", but that word is backed only by the flag. The test never looks at the home screen's behaviour on a second opening, which is the thing a user would actually notice.

The negative side has no coverage at all. `unpaidRechargeKeepsBalance` shows "Recharge Failed", checks that the flag is false, and checks that nothing was credited. It never asks whether the home screen then reopens the wallet. No test opens the home screen without the flag and confirms that the wallet stays shut. No test confirms that a wallet opened plainly, as `walletShowsRecordsAndPages` opens it, carries no `RechargeStatus` fragment. If the home screen began opening the wallet unconditionally, or the wallet began showing the notice without the extra, every current test would still pass.

To check that the wallet is not started, I need the same search the confirmed test already does inline, but with a usable result when nothing matches. The inline loop ends with `next` null when the wallet was never requested, and `next.getBooleanExtra` would then throw a NullPointerException instead of failing with a message. I am lifting that loop into a small helper that returns the next started intent for a given screen class, or null when none was requested.

One detail matters once the helper scans the whole list rather than stopping at a wallet that is known to be there. The inline loop calls `next.getComponent().getClassName()` unguarded. The home screen probably starts some intents that have no component, and the chooser in `referralShareCarriesCode` shows the app does build implicit intents. In the negative cases the scan walks past every start to the end, so one implicit intent would throw rather than be skipped. The helper therefore treats a null component as "not this screen" and moves on.

Every new check of the home screen does the same thing: it clears the recorded starts, opens `DrawerActivity` fresh, idles the main looper and searches for a wallet start. A second helper wraps that sequence and returns the wallet intent or null. The confirmed test uses it for the first opening. It also uses it for the second opening, where it asserts null. The unpaid test uses it at its end. Clearing first matters because the earlier screens in the same test have already recorded their own starts. `setUp` clears once after login, but by the second opening in the confirmed test the first home screen and the wallet have already added entries.

I considered keeping the inline loop in the confirmed test and writing the search out again in the new places. With four call sites, copying a loop whose body is only a comment is how such checks drift apart. The helper also lets the confirmed test fold its null case into the assertion. It becomes `assertTrue("the wallet reopens", next != null && …)`, so a missing wallet fails with a message rather than a NullPointerException. Nothing the test checked before is loosened.

The confirmed test gains two checks at its end. After the flag is asserted false, a second home screen must request no wallet, which is what "once" in its comment promises. After that, a wallet opened with a plain intent and idled must hold no `RechargeStatus` fragment. This shows the notice is tied to the reopening intent and not left over on the screen.

In `walletShowsRecordsAndPages`, right after the balance reads "2700.0", I assert that the plain wallet has no `RechargeStatus` fragment. That test already opens the wallet the way the menu does, so it is the natural place to pin down that a normal visit shows no notice. The check costs one line and needs no extra setup.

`unpaidRechargeKeepsBalance` ends with the balance still 1500 and one transaction for the driver. I add a final assertion that the home screen, opened afterwards, requests no wallet. A failed payment leaves the flag false, and the home screen must respect that as well. Without this, a home screen that reopened the wallet after any checkout would slip through.

A separate new test covers the plainest case. A fresh login with no recharge at all should mean the flag is false and the home screen requests no wallet. It first asserts the flag is false, so a failure clearly points at the home screen and not at leftover preferences. Robolectric gives each test fresh shared preferences, so nothing carries over from the confirmed test.

Here is what the second opening in the confirmed test gives. Today the test stops after `assertFalse` and never opens a second home screen. With the new lines, the helper clears the starts, builds `DrawerActivity` and idles. If the home screen respects the cleared flag, the scan reaches the end, returns null and `assertNull` passes. If the home screen still read a stale `true`, the scan would find a `WalletActivity` intent and the test would fail with "the notice shows once". For the no-recharge test, the flag reads false and the scan returns null. If the scan met a component-less intent on the way, the old loop would have thrown there, while the helper skips it.

The only new import is `assertNull`. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    /**
+     * The next start of a screen of a class that the app asked for, passing over the other screens and
+     * the intents without a component started before it; null if it asked for none.
+     */
+    private Intent nextStarted(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))) {
+            // other screens the app starts
+        }
+        return next;
+    }
+
+    /** The home screen opens afresh; the wallet start it asks for, or null if it leaves the wallet closed. */
+    private Intent walletFromHome() {
+        shadowOf(app).clearNextStartedActivities();
+        open(DrawerActivity.class, new Intent(app, DrawerActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(WalletActivity.class);
+    }
+
     /** The seeded driver at the server. */
     private Store.Driver driver() {
         return backend.store.driver(DRIVER);
@@ -129,6 +151,7 @@
         RecyclerView list = wallet.findViewById(R.id.wallet_history_list);
         TestSupport.waitUntil("the first page", () -> count(list) == 10);
         assertEquals("2700.0", text(wallet.findViewById(R.id.available_balance)));
+        assertNull("no recharge notice", wallet.getSupportFragmentManager().findFragmentByTag("RechargeStatus"));
         assertEquals("Bonus 12", text(row(wallet, list, 0, R.id.trans_summary)));
 
         scrollToBottom(wallet, R.id.idNestedSV);
@@ -159,6 +182,14 @@
             assertEquals(1500, driver().wallet, 0);
             assertEquals(1, backend.store.txs.stream().filter(t -> t.owner.equals("D:" + DRIVER)).count());
         }
+        assertNull("no success notice after a failed recharge", walletFromHome());
+    }
+
+    /** Without a confirmed recharge the home screen leaves the wallet closed. */
+    @Test
+    public void homeScreenLeavesWalletClosedWithoutRecharge() {
+        assertFalse(MyPreferences.getBoolean(app, "isRechargeSuccess"));
+        assertNull(walletFromHome());
     }
 
     /** The booking history lists the cab's trips, newest first, and loads the next page at the bottom. */
@@ -289,17 +320,17 @@
     @Test
     public void confirmedRechargeReopensWallet() {
         MyPreferences.saveBoolean(app, "isRechargeSuccess", true);
-        open(DrawerActivity.class, new Intent(app, DrawerActivity.class));
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null
-                && !next.getComponent().getClassName().equals(WalletActivity.class.getName())) {
-            // other screens the home screen starts
-        }
-        assertTrue(next.getBooleanExtra("successRecharge", false));
+        Intent next = walletFromHome();
+        assertTrue("the wallet reopens", next != null && next.getBooleanExtra("successRecharge", false));
         WalletActivity wallet = open(WalletActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         View notice = wallet.getSupportFragmentManager().findFragmentByTag("RechargeStatus").getView();
         assertEquals("Recharge Success!!", text(notice.findViewById(R.id.tvViewBalance)));
         assertFalse(MyPreferences.getBoolean(app, "isRechargeSuccess"));
+
+        assertNull("the notice shows once", walletFromHome());
+        WalletActivity again = open(WalletActivity.class, new Intent(app, WalletActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("RechargeStatus"));
     }
 }
